Picking a chat picture goes wrong when a file operation fails. If the picture cannot be copied to the cache, the user's own file is renamed where it lies, so it loses its name in their album. If the renaming fails, the caller still gets the new path, although the picture is not there.

A picture that is not a temp file must stay untouched, and the path handed back must be where the picture really is, even if that is its original or cache path. Confirming must not delete the very file being handed back; cancelling still clears recorded temp files.

preparePicture works out a cache path for the source, copies the picture there unless the digests already match, and renames the result to a hash of its full path plus the source's extension. When every step succeeds this is sound: the source is untouched, the copy has a neutral name, and the returned path is real. The trouble sits in the two steps that can fail.

The first is the copy. When copyImage returns false, targetPath is set back to path, and the code carries on as if it held a copy. The renameTo that follows then acts on the source. If that source is a photo the user took, it is moved to a hashed name inside its own directory. The user only wanted to send a picture, and a full card is enough to make their photo change its name.

The second is the rename. File.renameTo throws nothing when it fails; it returns false, and the present code drops that value. renamedPath is returned regardless. The caller can then receive a path with nothing behind it or, if an earlier pick left a file under the same hash, a path to older content.

The two failures also combine badly with the clean-up. Suppose the source is a temp file and neither the copy nor the rename succeeds. The picture exists only at path, and path is recorded in tempFiles. Merely returning path would not be enough, because the confirm button runs deleteTempFiles before it sets the result, so it would delete the file it is about to name. Today the outcome is just as poor: the temp file is deleted and the result names a file that never came to exist.

Take /sdcard/DCIM/a.jpg, not a temp file, with a failing copy, and write H for the hash of that path. Under the present lines the photo is moved to H in /sdcard/DCIM, with its extension, and that path comes back. Under the new lines targetPath equals path and isTemp is false, so nothing is renamed and /sdcard/DCIM/a.jpg is returned. Now let the copy succeed to a cache path C and the rename fail. Today the hashed path comes back while the picture sits at C; afterwards C comes back.

The rule I settle on is about ownership. A file may be renamed if it is our copy or if it is a temp file; a source that is neither stays where it is. For a temp source whose copy failed I keep the rename, since moving that file harms nobody and the caller still gets the hashed name it gets now. The same test also covers a source that already lies at its own cache path without counting as temp: it is not moved either, which follows from the rule and spares the code a special case.

I consider simply giving up when the copy fails, by returning null or showing an error. That would turn a pick that works today into a failed one, although the picture is readable where it lies, and the code that consumes the return value is probably not prepared for null. I also think about copying to the hashed name when the rename fails. That adds another operation that can fail on the same storage, so a fallback would still be needed. Returning the place where the file actually is covers both cases with less.

isTempFile has to be asked earlier than now, because its answer decides whether the rename is allowed. Today it is called after renameTo, when a source whose copy failed may already have moved. It probably judges by the path, so the order should not alter its answer, and asking while the source is still in place is the safer order in any event. The recording in tempFiles stays where it was, after the file work.

For the clean-up I let deleteTempFiles take the path that is being handed back and skip a recorded file equal to it. Leaving such a file out of tempFiles altogether would be shorter, but then cancel would leave it behind. Cancel passes null and so deletes everything recorded, as it does now. Confirm reads pickedPath once into a local, because the kept file and the file named in the result must be the same one, and two separate reads could disagree if the value were set in between. This relies on pickedPath holding the string preparePicture returns, which is probably the case but should be checked.

The fallback paths have consequences for whoever receives them. The result may now carry the picture's original file name or its cache name instead of a hash, so a receiver that expects the hashed form needs a look. The path still goes through Uri.parse, and an original name containing a character such as # would be split if the receiver asks the Uri for its path part. Directory names already carry that risk today, so I leave the result format alone. A cache path returned after a failed rename can also be renamed by a later pick of the same picture, which I accept as far better than returning a path that was never valid.

Ordinary picks do not change. With a successful copy and rename, the path is still the target's parent directory, the separator, the hash of the target path and the source's extension. A confirm with no picked path still deletes all recorded files and finishes without setting a result. The file's opening comment and the comments in preparePicture describe the old handling, so they have to be brought into line.

Tests should pin the failures down separately. A failed copy of an ordinary picture must leave the source at its path and return that path. A failed copy of a temp file followed by a successful rename must return the hashed path. A failed rename of a copy must return the cache path. When both fail for a temp file, confirm must leave the file in place and name it in the result, while cancel must delete it. One plain successful pick should guard the hashed name.

@@ -3,8 +3,9 @@
  * "picPath" extra to name an existing file; otherwise it shows an error toast and finishes. If the
  * file exists, it starts ThumbnailTask on that path. On confirm, the value in pickedPath becomes
  * the result data with RESULT_OK. On cancel, or when pickedPath is empty, no OK result is set.
- * preparePicture records source files that count as temp files in tempFiles, and both buttons
- * delete them before finishing.
+ * preparePicture never moves a source picture that is not a temp file, and returns the path where
+ * the picture really is. It records source files that count as temp files in tempFiles. Both
+ * buttons delete them before finishing, except that confirm keeps the one it hands back.
  */
 package com.duowan.lolbox.chat;
 
@@ -49,26 +50,47 @@
 	List<File> tempFiles = new ArrayList<File>();
 
 	/**
-	 * 复制图片并重命名，返回新的路径
+	 * 复制图片并重命名，返回图片实际所在的路径。
+	 * 复制失败时，非临时文件的原图保持不动，直接返回其路径
 	 */
 	static String preparePicture(BoxChatPickPictureActivity activity, String path) {
+		// Asked first, because the answer decides whether the source itself may be renamed.
+		boolean isTemp = ChatImageUtils.isTempFile(activity, path);
 		String targetPath = ChatImageUtils.getImageCachePath(path);
 		// The copy runs only when the digests of source and target differ; if they match, the file
 		// already at targetPath is reused. If copyImage returns false, targetPath falls back to
-		// the source path, so the source file itself is renamed.
+		// the source path.
 		if (!StringCodec.isEqual(FileUtils.getDigest(path), FileUtils.getDigest(targetPath))
 				&& !ChatImageUtils.copyImage(path, targetPath)) {
 			targetPath = path;
 		}
-		File file = new File(targetPath);
-		// The new name is the hash of the full targetPath plus the source's extension, placed in
-		// targetPath's parent directory. renamedPath is returned whether or not renameTo succeeds.
-		String fileName = HashUtils.hash(targetPath);
-		String renamedPath = ChatImageUtils.getParentDir(targetPath) + File.separator + fileName
-				+ ChatImageUtils.getExtension(path);
-		file.renameTo(new File(renamedPath));
-		if (ChatImageUtils.isTempFile(activity, path)) {
+		String resultPath;
+		if (targetPath.equals(path) && !isTemp) {
+			// The target is the user's own picture, so it stays where it is.
+			resultPath = path;
+		} else {
+			// The target is a copy or a temp file, so it can take the hashed name.
+			resultPath = renameToHash(targetPath, path);
+		}
+		if (isTemp) {
 			activity.tempFiles.add(new File(path));
+		}
+		return resultPath;
+	}
+
+	/**
+	 * 用完整路径的哈希值重命名文件，返回新的路径；重命名失败时返回原路径
+	 */
+	private static String renameToHash(String filePath, String sourcePath) {
+		// The new name is the hash of the full filePath plus the source's extension, placed in
+		// filePath's parent directory.
+		String fileName = HashUtils.hash(filePath);
+		String renamedPath = ChatImageUtils.getParentDir(filePath) + File.separator + fileName
+				+ ChatImageUtils.getExtension(sourcePath);
+		// After a failed rename the picture is still at filePath, while renamedPath names nothing
+		// or a leftover from an earlier pick.
+		if (!new File(filePath).renameTo(new File(renamedPath))) {
+			return filePath;
 		}
 		return renamedPath;
 	}
@@ -99,25 +121,34 @@
 		}
 	}
 
-	private void deleteTempFiles() {
+	/**
+	 * Deletes the recorded temp files, except one at keptPath. keptPath is the path handed back to
+	 * the caller, or null when nothing is handed back.
+	 */
+	private void deleteTempFiles(String keptPath) {
+		File keptFile = keptPath == null ? null : new File(keptPath);
 		for (File f : tempFiles) {
-			f.delete();
+			if (!f.equals(keptFile)) {
+				f.delete();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == cancelButton) {
-			deleteTempFiles();
+			deleteTempFiles(null);
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (v == confirmButton) {
-			deleteTempFiles();
+			// Read once, so that the file kept here is the one named in the result.
+			String picked = pickedPath.get();
+			deleteTempFiles(picked);
 			// With no picked path, finish runs without setResult, so the caller gets the default
 			// RESULT_CANCELED.
-			if (pickedPath.get() != null) {
+			if (picked != null) {
 				Intent intent = new Intent();
-				intent.setData(Uri.parse(pickedPath.get()));
+				intent.setData(Uri.parse(picked));
 				setResult(RESULT_OK, intent);
 			}
 			finish();
